When the first entry in the section list is hidden because its type is NONE, the row loses its left outer margin and the remaining buttons land in the wrong place. With fixed outer margins they are pushed too far right, even out of the row. With a fixed gap they stick to the left edge instead of starting at the centring offset. The outer margin should still apply.

In both spacing modes, the left margin of a button is chosen by its position in the list. The entry with index 0 gets the outer margin, which is marginSize in the first mode and startMargin in the second. Every later entry gets marginStart plus the normal gap. That only works if entry 0 is really added to the row. When it is hidden, its params are never used, so the outer margin disappears, and the next button puts a gap where the margin belongs.

Numbers make this clear. In the first mode, I take an outer margin of 20, items of 100 and a gap of 186. A hidden first entry leaves its width plus one gap in marginStart, which is 286. The second entry then gets 286 + 186 = 472, although its slot begins at 20 + 100 + 186 = 306. With only two entries in a row 1000 wide, the gap is 760 and marginStart is 860, so the only visible button starts at 1620, outside the row. In the second mode, with a startMargin of 270 and a gap of 20, a hidden entry leaves 20 in marginStart. The second entry starts at 40, and the 270 is lost.

The outer margin belongs to the first button that is shown, not to the first entry in the list. The row is empty when the loop starts, so childCount == 0 identifies exactly that button. With this condition, the examples give 286 + 20 = 306, 860 + 20 = 880 and 20 + 270 = 290. The alternative is a special case for index 0 where marginStart is accumulated. That would spread the rule over two places in each mode, whereas testing childCount keeps it where the margin is set. Several hidden entries at the start also work, because marginStart already holds the space for all of them.

The right margin needs care, because the first shown button can now also be the last entry, and it must keep its right margin. I therefore decide the left space first and test for the last index separately. The index > 0 check is there because a list with a single entry gets no right margin today, and that should stay so. When entry 0 is shown, marginStart is still 0 and childCount is 0, so it gets the same outer margin as before. Later buttons get marginStart plus the gap, also as before.

In the second mode, a hidden entry still reserves one gap but not its own width, so a row with hidden entries is not exactly centred. I leave that rule alone, since it concerns hidden entries in any position and not the missing margin. A test should check the left margins in both modes with the first entry hidden, with the first two hidden, and with everything but the last hidden. It should also pin the margins for a fully visible row, a hidden middle entry and a single entry.

@@ -61,12 +61,15 @@
                 sections.forEachIndexed { index, item ->
                     val view = MenuItemView(context)
                     val params = LinearLayout.LayoutParams(itemSizeScale, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    if (index == 0){
-                        params.setMargins(marginSize.toInt(), 0, 0, 0)
-                    } else if (index == sections.size - 1){
-                        params.setMargins(marginStart + gap, 0, marginSize.toInt(), 0)
+                    // The outer margin goes in front of the first item that is shown, which is not
+                    // always the first entry. The row starts out empty, so childCount is 0 until
+                    // that item is added. Hidden NONE entries before it are already counted in
+                    // marginStart, each with its width and one gap.
+                    val leadingSpace = if (childCount == 0) marginSize.toInt() else gap
+                    if (index > 0 && index == sections.size - 1){
+                        params.setMargins(marginStart + leadingSpace, 0, marginSize.toInt(), 0)
                     } else {
-                        params.setMargins(marginStart + gap, 0, 0, 0)
+                        params.setMargins(marginStart + leadingSpace, 0, 0, 0)
                     }
                     view.mainContent.layoutParams.width = itemSizeScale
                     view.mainContent.layoutParams.height = itemSizeScale
@@ -98,12 +101,14 @@
                 sections.forEachIndexed { index, item ->
                     val view = MenuItemView(context)
                     val params = LinearLayout.LayoutParams(itemSizeScale, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    if (index == 0){
-                        params.setMargins(startMargin.toInt(), 0, 0, 0)
-                    } else if (index == sections.size - 1){
-                        params.setMargins(marginStart + marginSize.toInt(), 0, startMargin.toInt(), 0)
+                    // As in the first mode, the first item that is shown gets the outer margin,
+                    // even if NONE entries come before it. Those entries are counted in
+                    // marginStart with one gap each.
+                    val leadingSpace = if (childCount == 0) startMargin.toInt() else marginSize.toInt()
+                    if (index > 0 && index == sections.size - 1){
+                        params.setMargins(marginStart + leadingSpace, 0, startMargin.toInt(), 0)
                     } else {
-                        params.setMargins(marginStart + marginSize.toInt(), 0, 0, 0)
+                        params.setMargins(marginStart + leadingSpace, 0, 0, 0)
                     }
                     view.mainContent.layoutParams.width = itemSizeScale
                     view.mainContent.layoutParams.height = itemSizeScale
